The sweet circle options screen can only show its two fixed lists, for types 1 and 2. Any other type opens a blank list, and pressing OK there fails with an index error. Callers need to open the same picker with their own title, rows and integer values, and get their type, the chosen value and its name back as today. The starting value should highlight the row that carries it. When no row does, OK should stay unavailable until one is tapped. Types 1 and 2 stay reserved for the fixed lists, which keep their rows and titles.

The screen is already a general single-choice picker in everything but its data. It takes a type and a value, shows rows, and sends the type, the chosen value and its label back with RESULT_OK. What ties it to two uses is the branch in initData that fills the options list: it knows type 1 and type 2, and nothing else. A third question with a handful of answers needs either another hard-coded branch here or another screen.

For any type outside those two, the present lines do nothing useful. No title is set and no row is added, so the list is empty. The OK handler then calls options.get(selectedIndex) on that empty list, which throws an IndexOutOfBoundsException whatever the index is. An unknown type is therefore a dead end that only cancel can leave cleanly, and that is the natural place to let the caller's own rows in.

There is a second obstacle. The incoming value goes straight into selectedIndex, so a value is treated as a row position. The comment there admits why this works: in both fixed sets each value equals its position. Rows chosen by a caller carry no such promise. Codes such as 10, 20 and 30 are perfectly reasonable, and 20 is not a position in a three-row list.

Take a caller that wants type 3 with values 10, 20 and 30, each with a label, starting at 20. Under the present lines selectedIndex becomes 20, neither branch matches, the list stays empty, and OK asks an empty list for element 20 and throws. Under the new lines three rows are built, the lookup finds 20 at position 1, and OK is enabled. Tapping the last row and pressing OK returns type 3, value 30 and the third label.

For the fixed lists the lookup has to give what the direct assignment gives. With type 1 and value 1, selectedIndex is 1 today; the new lookup walks the rows with values 0 and 1 and also returns 1, so 仅自己可见 is still the starting row. An absent value still defaults to 0, which is still the first row. The titles and labels in those two branches are untouched.

A value that matches no row needs a deliberate answer. With type 2 and value 5, selectedIndex is 5 today although there are only two rows, and OK throws. Falling back to the first row would be quiet, but it would present a choice nobody made and return it on a careless OK. I prefer indexOfValue to return -1, which is no row's position, and to keep OK disabled until the user taps something.

Disabling the button is better than ignoring the press inside the click handler. A disabled view takes no clicks, and its state can be shown by the layout and by accessibility services. The starting state is set once selectedIndex is known, and the row listener enables the button when it moves the index. The index never goes back to -1 afterwards, so nothing has to disable the button again. Whether the disabled button also looks different probably depends on its background in the layout, which is worth a glance.

The same rule covers a type that arrives without any rows. addSuppliedOptions returns early when either array is missing, the list stays empty as it is today, and the lookup gives -1. The screen is still blank, but OK no longer leads to an exception. An empty pair of arrays ends the same way, except that the caller's title is shown.

For the way in, I want a static method that builds the intent, not a set of extra names that each caller has to spell correctly. Two parallel arrays are easy to get out of step, so createOptionsIntent checks their lengths and throws an IllegalArgumentException when they differ. The mistake then surfaces in the caller's own code and not later, while the screen is opening. Plain int and String arrays fit into an Intent directly, so OptionItem can remain a private detail and needs no parcelling.

The type stays the caller's to choose, because the OK handler echoes it back and a screen with several pickers can use it to tell the results apart. Types 1 and 2 are already taken, and the fixed branches are tested first, so rows supplied under those numbers would be dropped silently. createOptionsIntent refuses them with an IllegalArgumentException instead. The alternative, letting supplied rows override a fixed set, would make one type mean two things.

The public sweet circle activity opens this screen twice with a plain Intent on the class, once for visibility and once for recommendation, so probably with types 1 and 2. Those constructions keep compiling and keep reaching the fixed branches, because the type and value extras are read under the same names and with the same defaults. Nothing there has to move to the new method.

A caller's list may be longer than the display, which two rows hardly ever are. If the starting row is far down, the user would see a list with nothing highlighted and have to hunt for the current choice. After the adapter is set I therefore move the list to the starting row, but only for supplied rows and only when there is such a row. The fixed lists skip this call, so their opening position is left alone.

Two smaller cases deserve a decision. If a caller repeats a value, indexOfValue returns the first row that carries it; a later duplicate can still be tapped, and its own label is returned, since OK reads the row by position. I see no reason to reject that. Several comments also stop being accurate: the header speaks of a two-row list and of the value as a position, and the notes on type and selectedIndex say much the same, so they have to follow the behaviour.

Tests should pin the result contract first. Type 1 with value 1 and an immediate OK must return type 1, value 1 and 仅自己可见. Supplied values 10, 20 and 30 starting at 20 must highlight the second row and return 20 when nothing is tapped. Starting at 99, OK must be disabled, then enabled after a tap on the first row, and return 10. Type 7 with no rows must open without OK being available. Finally, createOptionsIntent must reject types 1 and 2, and three values paired with two names.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-row single-choice list whose title and rows depend on the integer "type" extra,
- * highlights the row at the "value" extra position, and returns the chosen row to the caller.
+ * Shows a single-choice list whose title and rows depend on the integer "type" extra: types 1 and
+ * 2 have built-in rows, any other type shows the rows supplied through createOptionsIntent. It
+ * highlights the row carrying the "value" extra and returns the chosen row to the caller.
  * onCreate inflates the layout, binds views in initViews, then initData fills the shared options
- * list and sets the adapter. Row taps only move selectedIndex and redraw; the OK button sends back
+ * list and sets the adapter. Row taps only move selectedIndex, enable OK and redraw; OK sends back
  * type, value and value_name with RESULT_OK, while cancel finishes with no result set.
  */
 package com.telvario.chat.biz.sweetcircle;
@@ -36,12 +37,14 @@
     private View okButton;
 
     /**
-     * Picks the option set: 1 for the 谁可以看 rows, 2 for the 官方推荐 rows.
+     * Picks the option set: 1 for the 谁可以看 rows, 2 for the 官方推荐 rows, anything else for
+     * rows supplied by the caller.
      */
     private int type;
     /**
      * Row position of the highlighted option, shared by the click listener, the adapter and
-     * onClick; it starts from the incoming "value" extra.
+     * onClick; it starts at the row carrying the incoming "value" extra, or at -1 when no row
+     * carries it.
      */
     private int selectedIndex;
 
@@ -52,13 +55,44 @@
     private List<OptionItem> options = new ArrayList<>();
 
     /**
-     * Reads the caller's extras, each defaulting to 0 when absent, and builds the rows for that
-     * type.
+     * Builds the intent for a list whose title and rows are supplied by the caller.
+     *
+     * @param type   code sent back as "type"; 1 and 2 are taken by the built-in sets
+     * @param title  title of the page
+     * @param values integers sent back as "value", one per row
+     * @param names  labels of the rows, sent back as "value_name", in the order of values
+     * @param value  value whose row starts highlighted; if no row carries it, none is
+     */
+    public static Intent createOptionsIntent(Context context, int type, String title,
+                                             int[] values, String[] names, int value) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " has built-in options");
+        }
+        if (values.length != names.length) {
+            throw new IllegalArgumentException("values and names differ in length: "
+                    + values.length + " and " + names.length);
+        }
+        Intent intent = new Intent(context, TELVARIOSweetCircleOptionsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("option_values", values);
+        intent.putExtra("option_names", names);
+        intent.putExtra("value", value);
+        return intent;
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Reads the type and value extras, each defaulting to 0 when absent, builds the rows for that
+     * type and highlights the row carrying that value.
      */
     private void initData() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
-        selectedIndex = intent.getIntExtra("value", 0);
+        int initialValue = intent.getIntExtra("value", 0);
         // In both sets each value equals its row position, so an incoming value of 1 with type 1
         // highlights 仅自己可见.
         if (type == 1) {
@@ -69,7 +103,12 @@
             titleView.setText("官方推荐");
             options.add(new OptionItem(0, "允许推荐"));
             options.add(new OptionItem(1, "拒绝推荐"));
-        }
+        } else {
+            addSuppliedOptions(intent);
+        }
+        selectedIndex = indexOfValue(initialValue);
+        // Without a highlighted row there is nothing to send back, so OK waits for a tap.
+        okButton.setEnabled(selectedIndex >= 0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,12 +119,45 @@
                 // Updating the index then calling notifyDataSetChanged makes getView repaint every
                 // visible row with the new highlight.
                 selectedIndex = position;
+                okButton.setEnabled(true);
                 ((OptionsAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         });
         // The adapter reads options and selectedIndex live from the activity rather than holding
         // its own copy.
         listView.setAdapter(new OptionsAdapter(this));
+        // Supplied lists may be longer than the screen, so bring the highlighted row into view.
+        if (!isBuiltInType(type) && selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Fills the title and rows from the extras written by createOptionsIntent; without them the
+     * list stays empty.
+     */
+    private void addSuppliedOptions(Intent intent) {
+        int[] values = intent.getIntArrayExtra("option_values");
+        String[] names = intent.getStringArrayExtra("option_names");
+        if (values == null || names == null) {
+            return;
+        }
+        titleView.setText(intent.getStringExtra("title"));
+        for (int i = 0; i < values.length; i++) {
+            options.add(new OptionItem(values[i], names[i]));
+        }
+    }
+
+    /**
+     * Returns the position of the first row carrying the value, or -1 when there is none.
+     */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initViews() {
@@ -110,7 +182,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
                 // Value and name are looked up by row position, e.g. type 2 with row 1 selected
-                // returns value 1 and 拒绝推荐.
+                // returns value 1 and 拒绝推荐. OK is enabled only while a row is highlighted, so
+                // the index always points at a row here.
                 intent.putExtra("value", options.get(selectedIndex).getValue());
                 intent.putExtra("value_name", options.get(selectedIndex).getName());
                 setResult(RESULT_OK, intent);
